The account screen keeps the tab-to-type mapping in several places. The tab titles are added one by one, a switch turns tab positions into type codes, and the top-up handler hard-codes type 0 again. The fragment setup is also mixed into the tab setup. As a result, a successful top-up that moves the filter back to the first tab posts the "all" refresh twice, so the list loads twice for one event. Please simplify this screen so that the titles and type codes are defined together once and a reset refreshes the list exactly once.

The screen builds three filter tabs and reacts to their selection by posting a CashEvent with a type code. The titles "全部", "收入" and "支出" are added through three nearly identical `addTab` calls. Their codes live somewhere else, in a switch inside `onTabSelected` that maps position 0 to 0, 1 to 2 and 2 to 3. The switch then posts `new CashEvent(mType)`. So the order of the titles and the order of the codes are two separate facts that only line up because someone kept them in step by hand.

The `TopUpSuccessEvent` handler repeats part of that knowledge. It sets `mType = 0`, calls `tabLayout.getTabAt(0).select()`, and then posts `new CashEvent(mType)` itself. Its comment already admits the cost. When another tab was current, `select()` fires `onTabSelected`, which posts CashEvent(0), and the explicit post sends CashEvent(0) a second time. Only when tab 0 was already current does the explicit post do useful work, because reselection goes to `onTabReselected`, which is empty. That is the real awkwardness here: the handler does not know which path it is on, so it posts in both.

A concrete case shows it. The user is on the income tab, so `mType` is 2, and a top-up succeeds. Today `mType` becomes 0, `select()` fires the listener, the listener maps position 0 to 0 and posts CashEvent(0), and the handler posts CashEvent(0) again. The fragment probably reloads its list twice. If the user was already on tab 0, only the handler's own post goes out, once. I want both cases to produce exactly one CashEvent(0) and to end with `mType` at 0.

My plan is to put the titles and the codes side by side as two static arrays in tab order, `TAB_TITLES` and `TAB_TYPES`. Tab creation then becomes a loop over `TAB_TITLES`. The listener becomes a lookup `TAB_TYPES[tab.getPosition()]`. I considered a single array of small holder objects, but that would mean a new type for three pairs of constants, and the parallel arrays read fine with a comment tying them together. I also considered keeping the switch and only pulling the posting out. That leaves the mapping in a place the reset handler cannot reuse, so the handler would keep hard-coding 0.

Both the listener and the reset need "record this type and post it". I will put that in a small private method, `selectType(int)`. It sets `mType` and posts `new CashEvent(mType)`, exactly the two statements that appear today. The listener calls it with the looked-up code.

For the reset, I check `firstTab.isSelected()` on the tab from `getTabAt(0)`. If tab 0 is current, selecting it again would only trigger `onTabReselected`, so the handler calls `selectType(TAB_TYPES[0])` directly and posts once. Otherwise it just calls `firstTab.select()` and lets the listener do the posting, also once. `Tab.isSelected()` belongs to the support design TabLayout the file already uses, so no new dependency comes in. The old comment about posting twice becomes false, so I replace it with comments that describe each branch.

Under the new lines the earlier example goes like this. The user is on the income tab, the top-up succeeds, `isSelected()` on tab 0 is false, and `select()` fires `onTabSelected` with position 0. The listener looks up `TAB_TYPES[0]`, which is 0, sets `mType` to 0 and posts CashEvent(0) a single time. If the user was already on the "all" tab, `isSelected()` is true and `selectType(0)` posts CashEvent(0) once. Both paths end with `mType` at 0, as before.

One behavioural difference follows from the array lookup. The old switch had no default, so a position outside 0 to 2 would have left `mType` unchanged and still posted. The array would throw instead. Only three tabs are ever added, built from the same three-element title array, and the existing comment already states that no other position occurs. So this is not a path that exists. Building the tabs from `TAB_TITLES` while mapping through `TAB_TYPES` keeps the two lengths bound together by the shared comment.

The fragment setup is the other tangle. The `fragmentTransaction` field is only ever used inside `initView`: it is begun, given an add or a show, and committed, with nothing else touching it. I will turn it into a local variable and move the whole block into a private `attachBalanceDetail()` method. That leaves `initView` to read as tab setup followed by one call. The fully qualified `android.support.v4.app.FragmentTransaction` type on the field goes away with it. The local uses the `FragmentTransaction` import that is already present.

Inside that method I keep the logic as it is. It first looks up a fragment already in `fl_detail` while `balanceDetail` is null, creates a new `BalanceDetailFragment` with argument "type" only if nothing is found, and otherwise shows the existing one. The literal 6 becomes `DETAIL_FRAGMENT_TYPE`, documented next to the tab codes so the reader does not mistake it for one of them. The bundle key "type" stays, since the fragment probably reads it.

Nothing here touches names other code relies on. `TopUpListActivity` is still started with a plain Intent from the profile fragment and from the pay-results screen, and neither passes extras, so `initView` gets exactly what it gets today. The `onEvent` signatures, the `@OnClick` handler, the `WithdrawalEvent` balance text and the `ProfileEvent` on return are all left alone. The `mType` field stays, with its comment now pointing at `TAB_TYPES` instead of restating the codes.

The one change a subscriber could notice is the count of CashEvent(0) posts after a successful top-up made while a non-first tab was current. It drops from two to one. That is the purpose of the task, not a side effect. Every other path posts the same events with the same codes as before. Selecting tab 1 still posts CashEvent(2), and selecting tab 2 still posts CashEvent(3).

A test on this screen should pin down the mapping and the reset. Selecting each tab in turn should post CashEvent with codes 0, 2 and 3 in that order, and reselecting the current tab should post nothing. A `TopUpSuccessEvent` arriving while the expense tab is current should post exactly one CashEvent(0), leave tab 0 selected and `mType` at 0. The same event arriving while tab 0 is already current should also post exactly one CashEvent(0). On a recreated activity, `fl_detail` should still hold a single BalanceDetailFragment rather than two.

@@ -43,10 +43,23 @@
     @Bind(R.id.fl_detail)
     FrameLayout flDetail;
 
-    private android.support.v4.app.FragmentTransaction fragmentTransaction;
+    /**
+     * Titles of the filter tabs, in tab order.
+     */
+    private static final String[] TAB_TITLES = {"全部", "收入", "支出"};
+    /**
+     * Type code posted in a CashEvent for each tab, in the same order as TAB_TITLES: 0 for all,
+     * 2 for income, 3 for expense.
+     */
+    private static final int[] TAB_TYPES = {0, 2, 3};
+    /**
+     * Type passed to BalanceDetailFragment when it is first created.
+     */
+    private static final int DETAIL_FRAGMENT_TYPE = 6;
+
     private Fragment balanceDetail;
     /**
-     * Type code of the current tab: 0 for all, 2 for income, 3 for expense.
+     * Type code of the current tab, one of TAB_TYPES.
      */
     private int mType;
 
@@ -62,27 +75,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Intent intent) {
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("收入"));
-        tabLayout.addTab(tabLayout.newTab().setText("支出"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Maps tab position to type code, e.g. selecting tab 1 (收入) posts CashEvent(2).
-                // Only three tabs are added, so no other position occurs.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mType = 0;
-                        break;
-                    case 1:
-                        mType = 2;
-                        break;
-                    case 2:
-                        mType = 3;
-                        break;
-                }
+                // Tabs are built from TAB_TITLES, so every position has an entry in TAB_TYPES.
                 // Posted only on a change of selection; reselecting the current tab posts nothing.
-                EventBus.getDefault().post(new CashEvent(mType));
+                selectType(TAB_TYPES[tab.getPosition()]);
             }
 
             @Override
@@ -96,9 +98,15 @@
             }
         });
 
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Unless fl_detail already holds it (a recreated screen), the fragment is created with
-        // type 6 and added to fl_detail.
+        attachBalanceDetail();
+    }
+
+    /**
+     * Unless fl_detail already holds it (a recreated screen), the fragment is created with
+     * DETAIL_FRAGMENT_TYPE and added to fl_detail; otherwise the existing one is shown.
+     */
+    private void attachBalanceDetail() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (balanceDetail == null) {
             // Looks up a fragment already in fl_detail before creating one, so the fragment is not
             // added twice.
@@ -107,7 +115,7 @@
         if (balanceDetail == null) {
             balanceDetail = new BalanceDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", 6);
+            bundle.putInt("type", DETAIL_FRAGMENT_TYPE);
             balanceDetail.setArguments(bundle);
             fragmentTransaction.add(R.id.fl_detail, balanceDetail);
         } else {
@@ -148,11 +156,22 @@
 
     @Subscribe
     public void onEvent(TopUpSuccessEvent event) {
-        mType = 0;
-        // select() fires onTabSelected only when another tab was current, in which case
-        // CashEvent(0) is posted twice. If tab 0 was already current, only the explicit post below
-        // refreshes the list.
-        tabLayout.getTabAt(0).select();
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab.isSelected()) {
+            // Selecting the current tab again does not fire onTabSelected, so the list is
+            // refreshed directly.
+            selectType(TAB_TYPES[0]);
+        } else {
+            // onTabSelected posts CashEvent(0) once for the newly selected first tab.
+            firstTab.select();
+        }
+    }
+
+    /**
+     * Records the type code of the current tab and posts a CashEvent so the list shows that type.
+     */
+    private void selectType(int type) {
+        mType = type;
         EventBus.getDefault().post(new CashEvent(mType));
     }
 }
